The shared test base can only tap: press and release at one point, a frame apart. There is no way to drag a finger across the stage, hold it down for a while, or cancel a touch. Tests that need a drag must send raw down and up events by hand, and skip the moves in between. Each event also reports itself as the start of its own gesture. The base should let a test press, move, release, drag in even steps, hold for a stretch of play, and cancel. All events of one gesture should share the time the finger went down.

Every touch in the base goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. It flips y with `GlHost.HEIGHT - y`, dispatches the event to `activity.gameView` and plays one frame. `tap` is two of these calls, a down and an up, so a tap costs two frames and holds the finger for exactly one of them.

This covers menus and buttons. It does not cover anything that needs a finger to travel or stay down. The level tests already work around the gap by calling `touch(MotionEvent.ACTION_UP, x + 70, y)` directly, so they lift the finger somewhere other than where it went down. No `ACTION_MOVE` is ever sent between the two points. A stage listener that reacts to `touchDragged`, such as something that follows the finger, never sees the path, only the two ends. That is a poor stand-in for a real swipe.

A second, quieter problem comes from each event taking `now` as its down time. The up event of a tap claims the finger went down at the moment it went up. An Android gesture is meant to carry one down time from `ACTION_DOWN` through every move to `ACTION_UP` or `ACTION_CANCEL`. libgdx's Android input handler probably ignores the down time and only reads the action, pointer and coordinates, so this does no harm today. Still, the base builds events no real device would send, and anything that later measures gesture length from them would get zero.

I want the base to speak in gestures. There will be `press`, `moveTo` and `release` for single steps. `drag` goes from one point to another in a given number of even steps. `hold` presses, lets a stretch of play pass through the existing `seconds` helper, and releases. `cancel` ends the current touch without a normal lift. Each of these still goes through `touch`, so every event still plays one frame and still calls `recordSounds` via `frames`. The sound log keeps working the same way for gestures as it does for taps.

To give a gesture one down time, `touch` needs a little state. I add a `downTime` field that is -1 while no finger is on the stage, plus `lastX` and `lastY` for where the finger last was. On `ACTION_DOWN`, or on any event that arrives while `downTime` is still -1, the current clock becomes the down time. On `ACTION_UP` or `ACTION_CANCEL` it drops back to -1 once the event has gone out.

The "while -1" rule keeps direct callers working. A test that sends `touch(ACTION_UP, ...)` with no prior down gets the same event it gets today, with down time equal to event time. A test that sends a down through `touch` and later an up through `touch` now gets the earlier down time on the up. I expect libgdx not to look at that, so such callers get the same stage behaviour as before.

`lastX` and `lastY` exist for `cancel`. An `ACTION_CANCEL` still needs coordinates. The honest ones are wherever the finger last was, and asking the caller to repeat them would invite mistakes. `touch` records them after every dispatch, so they are right after a press, a move or a drag. If `cancel` runs with no finger down, it sends a cancel at whatever the last point was, (0, 0) before any touch. That seems harmless and matches what the raw `touch` already allows. I would rather not make the helper stricter than the primitive under it.

I also thought about making `drag` take seconds instead of a step count, and sleeping or calling `seconds` between moves. But `touch` already plays a frame per event, so a step count is in effect a frame count. Tests that need a slower drag can ask for more steps. Keeping time out of `drag` keeps it predictable: `steps + 2` frames, always. `hold` is the one helper where play time really matters, for long presses. There I use the existing `seconds` helper so the sound recording and the host clock behave as they do elsewhere.

For the interpolation I use `t = i / steps` for `i` from 1 to `steps`. The last move lands exactly on the target and no move repeats the start point. Take `drag(100, 200, 400, 200, 3)`. It sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). That is five frames in all. Each event is dispatched with y equal to `GlHost.HEIGHT - 200`, and all five carry the down time read at the first event. Today the nearest a test can get is a down at (100, 200) and an up at (400, 200), two frames, with no movement in between and each event claiming its own down time.

A `steps` of zero would mean a press and a release at different points with no move, which is what the old workaround does and not a drag. A negative count would make the loop silently send nothing. So `drag` rejects anything under 1 with an `IllegalArgumentException` that names the value. Silently accepting bad input in a test helper makes failures harder to read.

`tap` becomes `press` followed by `release`. Its events, frames and coordinates stay the same, so `toMenu`, `toGame` and every test that taps behave as before. The only difference is that the up now shares the down's time. The comment on `tap` stays true: it still presses, holds for a frame and releases. I extend the class comment a little so a reader knows the base can play touch gestures, not only launch the activity. The new comments keep the convention stated on `tap`, stage coordinates with y from the bottom.

The fields are per instance. JUnit makes a new instance for each test, and `launch` builds a fresh activity, so no gesture state leaks from one test to the next. I see no need for a reset in `launch`. If a test fails with a finger still down, the next test still starts clean.

A test of the helpers themselves should check a few things. A `drag` with n steps delivers n + 2 events: one down, n moves and one up, in that order, with all of them sharing one down time. The final move and the up land on the target. `hold` keeps the finger down across the requested seconds. `cancel` after a press ends the gesture so the next `press` starts a new down time. A direct `touch(ACTION_UP, ...)` with no prior press still behaves as it does now. These are the properties level tests will lean on once they switch from raw `touch` calls to `drag`.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Launches MainActivity as its host does, with the GL thread's part played by GlHost. */
+/**
+ * Launches MainActivity as its host does, with the GL thread's part played by GlHost,
+ * and plays taps, drags, holds and cancels on its game view, a frame per touch event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
@@ -110,15 +113,69 @@
 		return ((BabyBus) Gdx.app.getApplicationListener()).getScreen();
 	}
 
+	/** When the finger now on the stage went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where the finger last touched, in stage coordinates with y from the bottom. */
+	private float lastX, lastY;
+
 	/** Presses, holds for a frame and releases at (x, y) of the 800x480 stage, y from the bottom. */
 	protected void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at (x, y) of the stage and plays a frame. */
+	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) of the stage and plays a frame. */
+	protected void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at (x, y) of the stage and plays a frame. */
+	protected void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Cancels the touch where the finger last was and plays a frame. */
+	protected void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in {@code steps} even steps to (toX, toY), a frame each,
+	 * and releases there: {@code steps + 2} frames in all.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/** Presses at (x, y), holds there for the given seconds of play and releases. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		seconds(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * Sends one touch event at (x, y) of the stage and plays a frame. Events up to an up or a cancel
+	 * share the time of the down that began them.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, GlHost.HEIGHT - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, GlHost.HEIGHT - y, 0));
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		frames(1);
 	}
 
